The designated-institution filing record keeps every value as raw text, so anything that needs the admission count, the pooled-fund balance, the remaining benefit range, the referral or sign-off dates, or the filing status as a real number, amount, date or known code has to parse the strings itself. Each screen ends up doing that its own way, and bad or blank text is handled differently each time. The record should offer typed, read-only views of these values. Unparseable or missing text should come back as "no value" rather than as an exception. The stored strings and the existing getters and setters must stay exactly as they are.

The bean holds 22 private String fields, and each has a plain getter and a setter that returns `this`. Nothing is parsed. The class comment says so directly: dates, counts and amounts stay as text. The comment on `bnynrtcfw`, `bnyzycs` and `tczfqk` says the same, noting that comparing or summing them needs parsing by the caller. The `badjzt` comment records that the 0/1/2 codes are not checked. So the weakness is already named in the file. It is a record of numbers, money, dates and a coded status, and it offers all of them only as strings.

From what I know of the program, the detail screen copies these strings into text views, and one list adapter runs `zzrq` through its own `dealTime` formatting. Today nobody needs a numeric value, but any logic has to start from text. That includes warning when the admission count passes some level, checking whether the pooled-fund balance is used up, or branching on whether the filing point is the person themself. Each caller would then pick its own rule for blanks, stray spaces and junk.

What I want is a set of derived accessors that read the existing fields and interpret them. They do not touch storage. The fields stay Strings, and every existing getter and setter keeps its name and signature. The screen that calls `getTczfqk()`, `getBnyzycs()` and the rest gets byte-for-byte what it gets now. The new accessors sit beside the existing getter for each field.

One alternative the code suggests is to change the field types to `BigDecimal`, `int` or `Date`. That would break the setters' String parameters and the XML parsing code that probably fills the bean through them. It would also change what the detail screen displays. Another is to overload the setters with typed parameters. But a call like `setTczfqk(null)` would then be ambiguous at compile time, and I have no wish to risk that for callers. Read-only typed getters with distinct names avoid both problems.

For the amounts, `tczfqk` and `bnynrtcfw`, I return `BigDecimal` from `getTczfqkAmount()` and `getBnynrtcfwAmount()`. A double would lose exactness on money, and `BigDecimal` keeps the scale the text carries. The text is trimmed first. Null or blank gives null, and anything `new BigDecimal` rejects gives null, with the `NumberFormatException` caught. I do not strip thousands separators or currency marks, because nothing in the record says they appear, and guessing a format could turn a malformed value into a wrong number. I also do not reject negative amounts, because the record does not say a balance can never go below zero.

For the admission count, `bnyzycs`, I return an `Integer` from `getBnyzycsCount()`. Null means the count is missing or unreadable, which a primitive could not express without a magic value. The shared `parseCount` helper trims and calls `Integer.valueOf`. The count getter then also rejects negatives, since a negative number of admissions in a year has no meaning.

For the two dates, `zzrq` and `qsrq`, the record says nothing about their format. The caller that shows `zzrq` hands it to its own `dealTime`, so the format is decided outside this class. I will not hard-code a pattern. `getZzrqDate(String pattern)` and `getQsrqDate(String pattern)` take a `SimpleDateFormat` pattern from the caller and parse strictly. Leniency is off, and a `ParsePosition` must have consumed the whole trimmed string, so a value with trailing text or an impossible month gives null instead of a silently rolled date. A new `SimpleDateFormat` is built per call because the class is not thread-safe. An invalid pattern still throws `IllegalArgumentException`, and a null pattern still fails. Those are caller programming errors, not bad data, so I leave that as it is and document it.

For the filing status, `badjzt`, the field comment lists 0, 1 and 2, and says 2 means the filing point is the person themself. `getBadjztCode()` returns the code only when the trimmed text is a whole number between 0 and 2. Any other value gives null. `isBadjztOwnPoint()` is true only for code 2. The setter keeps accepting any String, as its comment says, so the new accessors report what is stored and do not police it. The field comment gets a sentence saying the range is now enforced on read, and the setter's Javadoc stays true as written.

I leave `xb` alone. One caller compares it with "2", but the field comment documents no codes for it, and I do not want to invent a meaning. The same applies to the ID and name fields, which have nothing to interpret.

Here is an example under the present and new code. Suppose the XML yields `bnyzycs` = " 3 " and `tczfqk` = "1234.50". Today `getBnyzycs()` returns " 3 " and `getTczfqk()` returns "1234.50". After the change those two getters return the same strings. `getBnyzycsCount()` returns 3 and `getTczfqkAmount()` returns 1234.50 with scale 2. A second example has `badjzt` = "5" and `zzrq` = "20240230". `getBadjzt()` still returns "5", but `getBadjztCode()` returns null and `isBadjztOwnPoint()` returns false. `getZzrqDate("yyyyMMdd")` returns null because the strict parse refuses February 30, whereas a lenient parse would have rolled it into March.

On edge cases, empty and whitespace-only strings count as missing everywhere, through one `trimToNull` helper. "+3" parses as 3 because `Integer.valueOf` accepts a leading plus, which is harmless. "3.0" for the count gives null, which is what I want for a whole count. For the status, "02" parses as 2. That seems acceptable, since the value is numerically the documented code.

Besides the new methods, the comments need care. The class header's claim that the class parses nothing becomes false, so it will say the fields are stored as text and the typed views parse on demand. The remark that comparing or summing needs parsing by the caller becomes false too, so it will point to the typed getters. I need four standard imports: `BigDecimal`, `ParsePosition`, `SimpleDateFormat` and `Date`. No field is added, so what a serialized instance carries does not change. The implicit serial version identifier is computed partly from public methods, though, and it will shift. The bean is probably only handed between screens within one running app, so this should not matter, but that still has to be checked.

A test should pin down several things. The existing getters must return the raw strings untouched. Each typed getter must map null, blank and garbage to null. A padded count must parse, and a negative count must come back as null. Amount scale must be preserved. The status range must be enforced at both ends, so "0" and "2" are accepted while "-1" and "3" are rejected. Strict dates must reject both an impossible calendar day and trailing characters.

@@ -4,12 +4,18 @@
  * status, referral and sign-off dates, and this year's admission count, remaining benefits and
  * pooled-fund balance. No constructor is declared, so every field starts null until its setter
  * runs. Each setter returns this so calls chain, and each getter returns the stored value
- * unchanged. The class implements Serializable and parses nothing, so dates, counts and amounts
- * stay as text.
+ * unchanged. The class implements Serializable and stores dates, counts and amounts as text.
+ * Separate read-only typed views (amounts, the admission count, the two dates and the filing
+ * status code) parse that text on demand and return null when it is missing or unreadable; they
+ * never change what is stored.
  */
 package com.belvalin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 定点医疗机构
@@ -22,8 +28,8 @@
     private String grbh;//个人编号
     private String sbkkh;//社保卡卡号
     /**
-     * The 0/1/2 codes in the field comment are not checked here, so any String, or null, is
-     * accepted.
+     * The 0/1/2 codes in the field comment are not checked by the setter, so any String, or null,
+     * is accepted. getBadjztCode() reports only values inside that 0 to 2 range.
      */
     private String badjzt;//备案点基准台账人员(0,1,2)备案点为本人2
     private String zzrq;//转诊日期
@@ -37,7 +43,8 @@
     private String lxdh;//联系电话
     /**
      * This year's remaining benefit range, admission count (bnyzycs) and pooled-fund balance
-     * (tczfqk) are all Strings, so comparing or summing them needs parsing by the caller.
+     * (tczfqk) are stored as Strings. The typed getters below parse them on demand and return
+     * null for blank or non-numeric text.
      */
     private String bnynrtcfw;//本年1月1日对应年度剩余待遇范围(住院用)
     /**
@@ -65,6 +72,14 @@
     }
 
     /**
+     * The pooled-fund remaining limit as an exact decimal. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null. The stored string is not changed.
+     */
+    public BigDecimal getTczfqkAmount() {
+        return parseAmount(tczfqk);
+    }
+
+    /**
      * Returns this, so new HospitalBean1().setTczfqk(a).setXm(b) sets two fields in one chain.
      */
     public HospitalBean1 setTczfqk(String tczfqk) {
@@ -112,6 +127,18 @@
         return bnyzycs;
     }
 
+    /**
+     * This year's admission count as a whole number. Surrounding whitespace is ignored; null,
+     * blank, non-integer or negative text gives null.
+     */
+    public Integer getBnyzycsCount() {
+        Integer count = parseCount(bnyzycs);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public HospitalBean1 setBnyzycs(String bnyzycs) {
         this.bnyzycs = bnyzycs;
         return this;
@@ -157,6 +184,15 @@
         return qsrq;
     }
 
+    /**
+     * The sign-off date parsed strictly with the given SimpleDateFormat pattern. The whole
+     * trimmed text must match and impossible dates are refused; otherwise null is returned.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getQsrqDate(String pattern) {
+        return parseDate(qsrq, pattern);
+    }
+
     public HospitalBean1 setQsrq(String qsrq) {
         this.qsrq = qsrq;
         return this;
@@ -175,6 +211,14 @@
         return bnynrtcfw;
     }
 
+    /**
+     * This year's remaining benefit range as an exact decimal. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null.
+     */
+    public BigDecimal getBnynrtcfwAmount() {
+        return parseAmount(bnynrtcfw);
+    }
+
     public HospitalBean1 setBnynrtcfw(String bnynrtcfw) {
         this.bnynrtcfw = bnynrtcfw;
         return this;
@@ -220,6 +264,15 @@
         return zzrq;
     }
 
+    /**
+     * The referral date parsed strictly with the given SimpleDateFormat pattern. The whole
+     * trimmed text must match and impossible dates are refused; otherwise null is returned.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getZzrqDate(String pattern) {
+        return parseDate(zzrq, pattern);
+    }
+
     public HospitalBean1 setZzrq(String zzrq) {
         this.zzrq = zzrq;
         return this;
@@ -229,6 +282,31 @@
         return badjzt;
     }
 
+    private static final int BADJZT_MIN = 0;
+    private static final int BADJZT_MAX = 2;
+    private static final int BADJZT_OWN_POINT = 2;//备案点为本人
+
+    /**
+     * The filing status as one of the 0/1/2 codes named in the field comment. Returns null when
+     * the value is null, blank, not a whole number or outside 0 to 2.
+     */
+    public Integer getBadjztCode() {
+        Integer code = parseCount(badjzt);
+        if (code == null || code < BADJZT_MIN || code > BADJZT_MAX) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * True only when the status holds code 2, which the field comment describes as the filing
+     * point being the person themself. Missing or unknown codes give false.
+     */
+    public boolean isBadjztOwnPoint() {
+        Integer code = getBadjztCode();
+        return code != null && code == BADJZT_OWN_POINT;
+    }
+
     /**
      * Overwrites the status string without checking it against the 0/1/2 codes.
      */
@@ -263,4 +341,58 @@
         this.jmjfdc = jmjfdc;
         return this;
     }
+
+    /**
+     * Trims the text and treats null or whitespace-only values as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict parse: leniency is off and the pattern must consume the whole trimmed text.
+     * A new SimpleDateFormat is built per call because it is not thread-safe.
+     */
+    private static Date parseDate(String text, String pattern) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
